Tidy up the pay result screen, which says the same things several times over. The launch extras are fetched separately for each value, the order code is stored as nullable and then force-unwrapped on the strength of a check made elsewhere, and the number 2 stands for both a binding variable and the grid's column count. The list widget is also looked up twice when it is set up. State each fact once, so that a later change cannot leave two places disagreeing. The screen must behave as it does today, including refusing to open without an order code.

The screen works as it stands, so this is about how many places must agree for it to keep working. cancelCreate evaluates intent?.extras three times, once per value. The order code is declared nullable, tested with TextUtils.isEmpty, and then asserted with !! in viewModel. The literal 2 appears in bindingInfo and again in addHeader as the view model's variable id, and twice more in recyclerView with a different meaning. Finally, recyclerView configures contentView?.recyclerView through a local and then reads the same chain again to return it.

The order code is the part I care about most. The !! is safe only because cancelCreate has returned true for a missing or empty code, and the only thing recording that link is a comment. The type says null is possible while the flow says it is not. If the field is a plain String starting out empty, and cancelCreate converts a missing extra to an empty string, the existing emptiness check covers both bad cases and viewModel can pass the value along with no assertion. One state then means "no order code", where today there are two.

I considered lateinit for that field, since it would also remove the !!. It would only swap one hidden ordering assumption for another, and it adds nothing once the missing case is mapped to an empty string. I also considered testing a local with isNullOrEmpty and assigning the field afterwards, but that relies on a smart cast and moves the check in among the reads. Using orEmpty on the result of getString keeps the three reads together in their present order, with the check after them.

Take an intent with no extras. Today the order code becomes null, TextUtils.isEmpty(null) is true, and cancelCreate returns true. With the new lines the extras local is null, the safe call yields null, orEmpty gives an empty string, isEmpty is true, and cancelCreate still returns true. An extra that is present but empty takes the same route in both versions. With an order_code of "A100" and no order_id, both versions go on to super.cancelCreate(), and viewModel passes "A100", a null order id and whatever pay_result_info held.

There is one theoretical difference. If viewModel ran after cancelCreate had turned the screen away for a missing code, the old assertion would throw, while the new code would build a view model with an empty code. The base class probably never asks for a view model once creation is cancelled, but that is worth checking before relying on it. An empty but non-null code would already have passed the assertion in that situation, so the !! was never a complete guard.

Reading the extras once is a small gain too. On Android, Intent.getExtras hands back a fresh Bundle copy on each call, so the present code makes three copies to read three keys. Holding the Bundle in a local gives the same values from a single copy. The order id and the top-info model stay nullable, because the view model is given them as they come and nothing in cancelCreate rejects their absence.

For the numbers, I want names that separate the two meanings of 2. The variable ids belong together: 1 for the item and 2 for the view model. bindingInfo carries a comment explaining them, yet addHeader uses the same id with no explanation. Naming both ids in one private place lets that explanation live beside the values. I leave the values alone, because the layouts depend on them. Switching to generated binding constants would be tempting, but that ties this class to names I would have to confirm first, and it goes beyond removing repetition.

The column count is a separate fact that happens to share the value. GridLayoutManager receives 2 as its span count and setMShowBottomLineSize is deliberately given the same 2, as the comment there says. One name used in both calls makes that relationship hold by construction. The page size of 10 appears once in this setup, so I leave it as a literal; naming it would remove no duplication.

In recyclerView, an apply block on contentView?.recyclerView configures the widget and returns it in one expression. When contentView is null, the present code skips every setter and returns null; the new expression short-circuits to null as well. Inside the block, this refers to the list widget, so the GridLayoutManager context has to be written as this@PayResultActivity. The setters keep their order, and mRecyclerView keeps its own safe call, so a missing inner view still skips only the layout manager assignment.

Nothing public changes: the class still opens from the same three extra keys, so the Robolectric test that builds the activity from an intent needs no alteration. Useful tests would pin down that a missing and an empty order_code both end creation, that a valid code with no order id still opens, and that the grid has two columns. The TextUtils import loses its only purpose once the check is a plain isEmpty, so it goes, and the comments describing the !! and the repeated widget lookup have to be rewritten or removed with the code they describe.

@@ -7,7 +7,6 @@
  */
 package com.jallanex.store.ui.marketing
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +34,8 @@
      */
     var mHeadViewBinding: HeaderPayResultBinding? = null
         private set
-    private var mOrderCode: String? = null
+    // Empty means that no order code was passed in; cancelCreate ends creation in that case.
+    private var mOrderCode = ""
     private var mOrderId: String? = null
     private var mPayResultInfoModel: PayResultTopInfoModel? = null
 
@@ -44,31 +44,31 @@
     }
 
     override fun cancelCreate(): Boolean {
-        mOrderCode = intent?.extras?.getString("order_code")
-        mOrderId = intent?.extras?.getString("order_id")
-        mPayResultInfoModel = intent?.extras?.getParcelable("pay_result_info")
-        // A missing or empty order code ends creation here, before the base check. The !! in
-        // viewModel depends on this check.
-        if (TextUtils.isEmpty(mOrderCode)) return true
+        val extras = intent?.extras
+        mOrderCode = extras?.getString("order_code").orEmpty()
+        mOrderId = extras?.getString("order_id")
+        mPayResultInfoModel = extras?.getParcelable("pay_result_info")
+        // A missing or empty order code ends creation here, before the base check, so viewModel
+        // can pass the code on as it is.
+        if (mOrderCode.isEmpty()) return true
         return super.cancelCreate()
     }
 
     override fun viewModel(): BaseViewModel? {
-        // The order id and top-info model may be null; only the order code is asserted non-null.
-        return PayResultViewModel(mOrderCode!!, mOrderId, mPayResultInfoModel)
+        // The order id and top-info model may be null; the order code never is.
+        return PayResultViewModel(mOrderCode, mOrderId, mPayResultInfoModel)
     }
 
     override fun bindingInfo(): BindingInfo? {
-        // binding variable ids: 1 = item, 2 = view model
-        return BindingInfo.fromLayoutIdAndBindName(R.layout.item_pay_result_goods, 1)
-                .add(2, viewModel)
+        return BindingInfo.fromLayoutIdAndBindName(R.layout.item_pay_result_goods, VAR_ITEM)
+                .add(VAR_VIEW_MODEL, viewModel)
     }
 
     override fun addHeader() {
         // Inflated with no parent and attachToParent false, so the list can attach the root itself
         // as a header.
         val binding = DataBindingUtil.inflate<HeaderPayResultBinding>(LayoutInflater.from(this), R.layout.header_pay_result, null, false)
-        binding.setVariable(2, viewModel)
+        binding.setVariable(VAR_VIEW_MODEL, viewModel)
         // Running pending bindings now fills the header from the view model before it is added.
         binding.executePendingBindings()
         contentView?.recyclerView?.addHeaderView(binding.root)
@@ -80,15 +80,23 @@
     }
 
     override fun recyclerView(): IRecyclerView? {
-        val recyclerView = contentView?.recyclerView
-        // With ten items per page and a span count of 2, each grid row holds two goods.
-        // setMShowBottomLineSize is given the same 2.
-        recyclerView?.setPageSize(10)
-        recyclerView?.mRecyclerView?.layoutManager = GridLayoutManager(this, 2)
-        recyclerView?.setMShowBottomLineSize(2)
-        // This returns the same widget configured above, read again from contentView.
-        return contentView?.recyclerView
+        return contentView?.recyclerView?.apply {
+            setPageSize(10)
+            // Each grid row holds SPAN_COUNT goods, and the bottom line size follows it.
+            mRecyclerView?.layoutManager = GridLayoutManager(this@PayResultActivity, SPAN_COUNT)
+            setMShowBottomLineSize(SPAN_COUNT)
+        }
     }
 
     override fun getFooterLayoutId(): Int = R.layout.footer_pay_result
+
+    private companion object {
+        // Binding variable ids: the goods item is set on the rows only, the view model on the
+        // rows and on the header.
+        const val VAR_ITEM = 1
+        const val VAR_VIEW_MODEL = 2
+
+        // Number of columns in the goods grid.
+        const val SPAN_COUNT = 2
+    }
 }
